Our transliteration helper covers only part of what is said when counting the omer: the blessing, the day's count and the day's sefirah. The short "hineni" declaration said before the blessing is missing, and so is the "harachaman" line said right after the count. Anyone who wants the whole counting has to assemble the pieces, in the right order, on their own. Please add both lines in Ashkenazi and Sephardi pronunciation, plus a way to get the full counting for a day as one text, one line per part. Existing texts must not change.

Right now the class builds three transliterated omer texts. omerBracha(Style) returns the blessing as a fixed string, choosing one of two literals depending on whether the style is ASHKENAZI. omerCount(day, nusach, style) builds the count from the day words, the weeks-and-days clause and the omer word. sefirah(day, style) builds the "X sheb'Y" name from the sefirah tables. Callers use these one at a time. The reminder code appends the blessing or the count after the Hebrew with a "\n" when isOn is true, and it adds the sefirah to a notification body.

What a person actually says at the counting has two short framing lines that the class does not offer. The hineni declaration, in its short form, comes before the blessing. The harachaman line, asking for the return of the Temple service, comes right after the count. Without them a screen that wants to show the complete counting in transliteration has nothing to show for those two moments. It would also have to know the order itself: declaration, blessing, count, harachaman, and then the sefirah of the day.

I want two new public texts that take a Style, built exactly like omerBracha: a single ternary between an Ashkenazi literal and a Sephardi literal. They do not depend on the day, so there is nothing to check and no table to index. Keeping the same shape as omerBracha means a caller who already holds a Style from style(context) uses them the same way, and the spellings can follow the conventions already in the file. The Ashkenazi forms use "o" for the kametz and "s" for the soft tav, as in "ho'omer" and "mitzvosov". The Sephardi forms use "a" and "t", as in "ha'omer" and "mitzvotav".

For the hineni I take the short form, ending at the mitzvah itself. In Ashkenazi it is "Hin'ni muchon um'zumon l'ka'yaym mitzvas asay shel s'firas ho'omer", and in Sephardi "Hineni muchan um'zuman l'kayem mitzvat aseh shel s'firat ha'omer". The longer versions with the verse and the kabbalistic preamble differ a lot between siddurim, and the short form is common ground. The javadoc will say that it is the short form, so nobody mistakes it for the full text.

For the harachaman the Ashkenazi line is "Horachamon hu yachazir lonu avodas bays hamikdosh limkomoh, bimhayroh v'yomaynu, omayn selah". The Sephardi line is "Harachaman hu yachazir lanu avodat beit hamikdash limkomah, bimhera v'yameinu, amen selah". Both use the same comma placement as the blessing literals.

The third addition is a method that returns the whole counting for a day in one string: day, nusach and style in, five lines out. It joins the hineni, the blessing, omerCount for the day and nusach, the harachaman and sefirah for the day, separated by "\n". I use "\n" because the reminder code already joins transliteration onto other text that way, so the result drops straight into the same text views. I considered a flag to leave out the sefirah, since some places show it separately. But a caller that wants a different selection can still call the pieces one by one, and an extra boolean would make every call site harder to read. Putting the sefirah last also matches where siddurim usually print it, after the lines that follow the count.

This method calls check(day) first, even though omerCount and sefirah check as well. That way an out-of-range day fails before any string is built, and the method itself documents the 1 to 49 contract. The exception is the same IllegalArgumentException with the same "Omer day " message, because it comes from the same check.

Here is one example with the new method. Day 10, nusach ASHKENAZ and style SEPHARDI give these five lines: "Hineni muchan um'zuman l'kayem mitzvat aseh shel s'firat ha'omer"; then the Sephardi blessing; then "Hayom asara yamim, shehem shavua echad ush'losha yamim la'omer", since days(10, false) is "asara yamim", there is one week, the remainder 3 reads S_REST[3], and ASHKENAZ takes "la'omer" at the end; then the Sephardi harachaman; and finally "Tiferet sheb'Gevurah". A second example: day 1 with EDOT_HAMIZRACH and ASHKENAZI gives "Hayom yom echod lo'omer" as the count line, because the omer word comes straight after the days and the weeks clause is skipped below 7. The sefirah line is "Chesed sheb'Chesed". Today a caller gets only the blessing, the count and the sefirah, as three separate calls, and can get no text at all for the two framing lines.

No existing behaviour moves. omerBracha, omerCount and sefirah keep their bodies, and the literals and tables are untouched. isOn and style still read the same pref with the same default, so the reminder lines, the review strings and the current tests get exactly what they get today. The new methods are public because the callers that build transliterated text live in the same package but sit beside the public omerBracha. Making them public keeps the text API consistent.

The header comment at the top of the file lists what the class builds: the blessing, the day's count and its sefirah. That list becomes incomplete, so I extend it to mention the hineni and harachaman lines and the combined counting. The class javadoc also only says "Transliterated omer texts" and how the style is chosen, which stays true, but I add a short note that the full counting is available in order. That helps someone looking for it find it from the class documentation.

A test should pin down both literals of each new text per style, so that a stray spelling change shows up. It should also check the combined text for one Ashkenazi and one Sephardi case, for example day 10 as above. The result should split into exactly five lines on "\n", and its third and fifth lines should equal omerCount and sefirah for the same arguments. Day 0 and day 50 should throw IllegalArgumentException from the combined method, and day 49 should still work. Day 49 reaches the last sefirah, "Malchus sheb'Malchus", and the seven-weeks branch of the count.

@@ -1,6 +1,8 @@
 /*
- * Builds transliterated omer texts (the blessing, the day's count and its sefirah) in Ashkenazi or
- * Sephardi pronunciation, chosen through a Style value. isOn and style both read the same
+ * Builds transliterated omer texts (the short hineni declaration, the blessing, the day's count, the
+ * harachaman said after it and the day's sefirah) in Ashkenazi or Sephardi pronunciation, chosen
+ * through a Style value. omerSequence joins all five, in the order they are said, one per line.
+ * isOn and style both read the same
  * preference, defaulting to OFF. Only the two explicit style keys override the community choice,
  * so "auto", "off" or any other value falls back to Minhag. omerCount puts together the day words
  * from days, then the weeks-and-days clause from the word tables. It places the omer word
@@ -12,7 +14,8 @@
 
 /**
  * Transliterated omer texts. Style follows the user's community by default, or the pref
- * explicitly.
+ * explicitly. The pieces can be taken one by one, or as the whole counting in the order it is
+ * said.
  */
 public final class Transliteration {
     private Transliteration() {}
@@ -49,11 +52,28 @@
         return Minhag.isSephardi(community) ? Style.SEPHARDI : Style.ASHKENAZI;
     }
 
+    /**
+     * The short hineni declaration said before the bracha, ending at the mitzvah itself (without
+     * the verse or the preamble that some siddurim add).
+     */
+    public static String omerHineni(Style style) {
+        return style == Style.ASHKENAZI
+                ? "Hin'ni muchon um'zumon l'ka'yaym mitzvas asay shel s'firas ho'omer"
+                : "Hineni muchan um'zuman l'kayem mitzvat aseh shel s'firat ha'omer";
+    }
+
     /** The pre-count bracha. */
     public static String omerBracha(Style style) {
         return style == Style.ASHKENAZI
                 ? "Boruch atoh Adonoy Elohaynu melech ho'olom, asher kid'shonu b'mitzvosov v'tzivonu al s'firas ho'omer"
                 : "Baruch atah Adonai Eloheinu melech ha'olam, asher kid'shanu b'mitzvotav v'tzivanu al s'firat ha'omer";
+    }
+
+    /** The harachaman said right after the count. */
+    public static String omerHarachaman(Style style) {
+        return style == Style.ASHKENAZI
+                ? "Horachamon hu yachazir lonu avodas bays hamikdosh limkomoh, bimhayroh v'yomaynu, omayn selah"
+                : "Harachaman hu yachazir lanu avodat beit hamikdash limkomah, bimhera v'yameinu, amen selah";
     }
 
     /**
@@ -92,6 +112,23 @@
         // The inner sefirah cycles with the day and the outer one follows the week. Example: day
         // 10 gives names[2] and names[1], so "Tiferes sheb'Gevurah".
         return names[(day - 1) % 7] + " sheb'" + names[(day - 1) / 7];
+    }
+
+    /**
+     * The whole counting for omer {@code day} in the order it is said, one part per line: the
+     * hineni, the bracha, the count in the given {@link OmerText.Nusach}, the harachaman and the
+     * sefirah.
+     */
+    public static String omerSequence(int day, OmerText.Nusach nusach, Style style) {
+        // Checked here as well, so an invalid day fails before any part is built.
+        check(day);
+        // Example: day 10, ASHKENAZ, Sephardi style gives the count line "Hayom asara yamim,
+        // shehem shavua echad ush'losha yamim la'omer" and the last line "Tiferet sheb'Gevurah".
+        return omerHineni(style)
+                + "\n" + omerBracha(style)
+                + "\n" + omerCount(day, nusach, style)
+                + "\n" + omerHarachaman(style)
+                + "\n" + sefirah(day, style);
     }
 
     /** The number of days in words, Ashkenazi or Sephardi pronunciation. */
